A gesture action whose script names a gesture that no longer exists fails silently at every step. The list shows only the bare label. Running it builds a step with no gesture at all. Saving swallows the resulting exception and drops the reference from the JSON, so the broken id is lost for good.

I want a broken reference to be visible in the action list and kept when the script is saved. Building a task from an action with no gesture, or with an unknown one, should fail immediately with a message saying which case it is.

The JSON constructor looks the gesture up with pScript.getGesture(json.optString("gesture")) and stores whatever comes back in mGestureInfo. When the id names nothing in the script, that field is probably just null. After that the action no longer knows which id it was meant to point at. Every later method then treats "never set" and "set, but the target is gone" the same way, and none of them says anything about it.

The save path is the worst of these. toJson calls mGestureInfo.setUsed() inside a try block with an empty catch (Exception e). With a null gesture this is a NullPointerException, the catch absorbs it, and the JSON comes back without a gesture key. Suppose a script is loaded while its gesture is missing, for example after the gesture file was deleted, and then saved. The action is quietly rewritten as one with no gesture. The empty catch also means any other failure in that block would disappear without a trace. The JSONException branch at least prints a stack trace.

Running has the same gap. createAction copies mGestureInfo into step.gesture without looking at it. A null gesture therefore reaches GestureStep, which probably dereferences it when the step executes. That is far from the cause, and the message would not say which action or which id was at fault. detail() only adds the name when a gesture with a non-empty name is present. A broken action looks exactly like an empty one in the list.

The root cause is that the unresolved id is thrown away in the constructor. So I keep it. A new field, mMissingGestureId, holds the id read from the gesture key when it is non-empty but getGesture returns null. Otherwise the field stays null. An empty or absent key, where optString yields an empty string, is not a broken reference but simply an unset gesture, and it must not be recorded as missing. I still call getGesture exactly as before, so lookup behaviour for every id is unchanged.

setGesture always clears mMissingGestureId. Once the user picks a gesture, the old broken reference is replaced. If the user explicitly sets null, the action is deliberately empty and the stale id should not come back on save. This keeps the invariant simple: the missing id is only meaningful while mGestureInfo is null, and it is never carried past an explicit choice.

For toJson, the replacement is an explicit branch instead of relying on an exception. With a gesture present, it calls setUsed() and takes getId() as today. Without one, it falls back to mMissingGestureId. If both are absent, the method returns the JSON without a gesture key, exactly as today. Otherwise it puts the id under the same gesture key. The stored format does not change: same key, same string value, and a reload resolves it the same way as before. The generic catch (Exception e) goes away, because the only failure it was hiding was the null dereference, and that is now handled directly. The JSONException catch with printStackTrace stays as it is.

I considered keeping the swallowing catch and just adding a null check, but then a real fault in setUsed would still vanish silently. Removing it is the point of the change. I also considered not writing the dangling id back, so the saved file only ever names existing gestures. That would keep the current data loss, which is the thing I want to fix. A user who restores the gesture file should get a working action back.

In createAction I fail early with an IllegalStateException before the GestureStep is created. There are two messages. One says the action refers to a named gesture that does not exist in the script. The other says no gesture is set. The messages are English literals rather than resources, because they are developer-facing exception text, not UI labels. I do not add new string resources that the rest of the program would have to define. This does change what a caller sees: today it gets a step with a null gesture, and afterwards it gets an exception at build time. Whoever builds tasks from these actions will probably need checking to make sure it reports such exceptions instead of crashing. The existing comment about handing the gesture object straight to the step stays true for the case where one exists.

detail() gets a second branch. When there is no gesture and a missing id is recorded, the id is appended in angle brackets in a red colour through the same IoUtils.colorText call already used for the name. An empty action still shows the bare label. A gesture with an empty name also still shows the bare label, since the first condition is unchanged and the new branch only fires when mGestureInfo is null. I update both the comment there and the header comment so they describe the new behaviour.

Here is an example: a JSON object whose gesture key is "g7", in a script that has no g7. Today, detail() returns the plain label, createAction returns a step with a null gesture, and toJson returns the base JSON with no gesture key. Afterwards, detail() returns the label followed by a red "<g7>". createAction throws an IllegalStateException naming g7 as missing from the script. toJson returns the base JSON plus gesture "g7", without calling setUsed on anything. For a JSON object with no gesture key, nothing is recorded: detail() and toJson behave as today, and createAction throws the "no gesture set" exception instead of returning a step with a null gesture.

I leave cvsEquals, hashCode and checkGestureUseage as they are. Usage checks are about live gestures, and a missing id refers to none. A test should load an action from JSON with an unknown id and assert three things: toJson round-trips the id, detail contains it, and createAction throws. It should check that setGesture with a real gesture clears the missing state, so the real id is saved. It should also cover an action built from JSON without the key, which must save without a gesture key and refuse to build a step.

@@ -1,7 +1,10 @@
 /*
  * Wraps one GestureInfo from the script so it can be listed, saved and run. On load the gesture is
  * looked up by the id under the gesture key, and toJson writes it back under the same key.
- * createAction hands the gesture, together with the inherited postpone value, to a GestureStep.
+ * createAction hands the gesture, together with the inherited postpone value, to a GestureStep,
+ * and refuses with an IllegalStateException when no gesture is set or the stored id named none.
+ * An id that could not be resolved on load is remembered, shown in detail and written back by
+ * toJson, so saving does not drop the reference.
  * checkGestureUseage reports whether this action refers to a given gesture id.
  */
 package cn.alrolin.editor.action;
@@ -26,6 +29,8 @@
 public class EditorGestureAction extends IEditorAction implements ActionMarker {
 
 	private GestureInfo mGestureInfo;
+	// Id read from the gesture key that named no gesture of the script; null once a gesture is set.
+	private String mMissingGestureId;
 
 	public EditorGestureAction(EditorScript pScript) {
 		super(pScript);
@@ -34,10 +39,13 @@
 	@Override
 	public String detail() {
 		String text = mScript.getContext().getString(R.string.exec_gesture);
-		// The name is added in angle brackets only when a gesture with a non-empty name is set;
-		// otherwise the bare label is shown.
+		// The name is added in angle brackets only when a gesture with a non-empty name is set.
+		// When the stored id could not be resolved, that id is shown in red instead, so the broken
+		// reference is visible in the list; otherwise the bare label is shown.
 		if (mGestureInfo != null && !TextUtils.isEmpty(mGestureInfo.getName())) {
 			text += IoUtils.colorText("<" + mGestureInfo.getName() + ">", "#349FEF");
+		} else if (mGestureInfo == null && mMissingGestureId != null) {
+			text += IoUtils.colorText("<" + mMissingGestureId + ">", "#FF4040");
 		}
 		return text;
 	}
@@ -50,6 +58,15 @@
 	@Override
 	public action.Action createAction(AETask pTask)
 	{
+		if (mGestureInfo == null) {
+			// Fail while the task is built, with the reason, rather than handing a step without a
+			// gesture to the runner.
+			if (mMissingGestureId != null) {
+				throw new IllegalStateException("Gesture action refers to gesture \"" + mMissingGestureId
+						+ "\", which does not exist in the script");
+			}
+			throw new IllegalStateException("Gesture action has no gesture set");
+		}
 		GestureStep step = new GestureStep();
 		// The gesture object itself goes to the step; unlike the image and variable references in
 		// the other actions, it is not looked up again in the task by id.
@@ -99,26 +116,42 @@
 
 	public EditorGestureAction(EditorScript pScript, JSONObject json) {
 		super(pScript, json);
-		mGestureInfo = pScript.getGesture(json.optString("gesture"));
+		String id = json.optString("gesture");
+		mGestureInfo = pScript.getGesture(id);
+		// An id that names no gesture of the script is kept, so the broken reference can be
+		// reported and is not lost when the script is saved again.
+		if (mGestureInfo == null && !TextUtils.isEmpty(id)) {
+			mMissingGestureId = id;
+		}
 	}
 
 	@Override
 	public JSONObject toJson(boolean pAll) {
 		JSONObject json = super.toJson(pAll);
+		// With no gesture set and no unresolved id, the JSON is returned without a gesture key.
+		// An id that could not be resolved on load is written back unchanged.
+		String id;
+		if (mGestureInfo != null) {
+			mGestureInfo.setUsed();
+			id = mGestureInfo.getId();
+		} else {
+			id = mMissingGestureId;
+		}
+		if (id == null) {
+			return json;
+		}
 		try {
-			// With no gesture set, the generic catch below absorbs the resulting exception and the
-			// JSON is returned without a gesture key.
-			mGestureInfo.setUsed();
-			json.put("gesture", mGestureInfo.getId());
+			json.put("gesture", id);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} catch (Exception e) {
 		}
 		return json;
 	}
 
 	public void setGesture(GestureInfo gestureInfo) {
 		mGestureInfo = gestureInfo;
+		// An explicit choice replaces any reference that could not be resolved on load.
+		mMissingGestureId = null;
 	}
 
 	@Override
